The list tests only ever drag the service and story lists upward to load more. Pulling a list down to refresh it is never exercised, on Home or on Mine. Nothing checks that a refresh keeps the chosen language, sex or city, that it starts again from the first row instead of adding to rows already loaded, or that one's own lists stay one's own and unfiltered. None of the checks catches a row shown twice either.

A refresh that dropped a filter or duplicated rows would go unnoticed. The refresh gesture should be covered wherever loading more is, with those outcomes pinned down.

The tests drive the two list screens, the service list and the story list, the way a user would. `pullUp` scrolls to the last row, then sends a touch sequence to the `swipeRefreshLayout` view. The sequence is a down at 80% of its height, twelve moves of 50 pixels each up to 600 pixels upward, and an up. It then waits a fixed second, because the reply may change nothing visible. The service test uses it once after the female-guide filter, and the story test once on the unfiltered list. The Mine test never uses it at all.

There is no counterpart for the other direction. A swipe-refresh layout exists mainly for the pull-down gesture, and on these screens that probably asks for the first page again with the current filter and place. That path has its own ways to go wrong. It can reset the filter fields, forget the picked city, or append the fresh first page to rows already there instead of replacing them. For one's own lists from Mine, it could also fall back to the public list, or bring the hidden filter bar back. None of that is covered today.

Duplicates are only partly guarded. After `pullUp` the service test compares the whole list with `aiko`, so an extra copy of a row would fail there. The unfiltered lists are only checked with `containsAll`, though, and that passes happily when "Kyoto temple walk" appears twice. A direct check that no title repeats makes the intent plain wherever a list is compared after loading.

My plan is to add the pull-down gesture as a helper next to `pullUp`, and to use both gestures at the points in the existing tests where a filter or place has just been applied. I considered separate tests for refresh, but each would first have to re-create the filtered state by opening Home, applying filters and picking a city. That is slow under Robolectric and duplicates the setup the current tests already build step by step. Refreshing inside the flows covers every filter state the tests already reach, at little extra cost.

The two gestures differ only in where the finger starts and which way it moves. I will factor the touch sequence into one private `drag` that takes a starting fraction of the height and a direction. `pullUp` then scrolls to the end and drags from 0.8 of the height with direction -1. `pullDown` scrolls to position 0 and drags from 0.2 of the height with direction +1. For a view 800 pixels high, the upward drag runs from y = 640 down to 40, exactly as today. The downward drag runs from 160 to 760. The fixed one-second wait moves into `drag`, since a refresh that returns the same rows also changes nothing visible. Its comment has to say that for both directions rather than only for the load-more reply.

In the service test, the first place is right after the Korean filter. Today the list there is exactly ["Seoul palace tour"]. After a pull-down it must still be exactly that. If the refresh forgot the language, the list would grow back to all services. The second place is after the load-more on the female-guide list. A pull-down there must give exactly `aiko` again, in the same order. If the refresh appended instead of replacing, the count would double and the equality would fail. The third place is after picking Osaka. A refresh must keep `tvFilterSpot` reading "Osaka", and the list must still be ["Osaka street food night"].

In the story test, the unfiltered list is refreshed after its load-more and compared with `all`. The Busan list is refreshed and must stay ["Busan by the sea"] with the place label unchanged. At the end, the list of men's stories is kept in a local `men`, so the existing two checks read from it rather than scrolling the list twice. Pulling it down and then up must both give `men` back. That proves the sex filter survives a refresh and that a load-more after a refresh asks from the right count.

In the Mine test, each of one's own lists is pulled up and then down before a row is tapped to open the editor. Doing it before the tap matters: once `EditServiceActivity` starts, the list activity is no longer in front, and touches sent to it mean nothing. After the refresh the titles must equal `own` and `ownStories` as they were first read. The service list's `ll_filter` must still be GONE, because a refresh that rebuilt the screen as the Home variant would bring the filter bar back.

The repeat check is one helper. It compares the list's size with the size of a `HashSet` built from it, and uses the list's `toString` as the failure message so the doubled title shows. That needs `java.util.HashSet` imported. I call it where the loaded lists are compared after gestures, and on `own` and `ownStories`. I do not call it on the picture-only Osaka story, whose summary list is [""]. That check is about content text, not identity, and titles are what identify rows here.

One edge is the fixed wait. Neither gesture gives a visible sign when its reply lands, so `waitFor` on an item count would return at once with the old rows still showing. The one-second wait is what the present `pullUp` already relies on, and I keep it for both directions rather than inventing a signal the screens probably do not expose. `titles` then idles and scrolls through every row, so the comparison sees the full adapter and not only the rows on screen.

Another edge is starting the downward drag at the top. If the list were scrolled down, the layout would hand the move to the RecyclerView and scroll instead of refreshing. That is why `pullDown` scrolls to position 0 and idles before dragging, mirroring the scroll to the last row in `pullUp`. The starting height of 0.2 leaves room for the full 600-pixel drag inside a normally sized view, as 0.8 does for the upward one.

Nothing about existing behaviour is loosened. Every current assertion stays. The two assertions on the men's list check the same titles through a local variable, and the new checks only add conditions. `pullUp` keeps its name, its parameters and the exact touch coordinates it sends today. Test method names stay as they are, although they now also cover refresh, because the test classes are run by name.

The test data these checks rely on is already assumed by the current assertions: distinct titles for the seed services and stories, Aiko and Tom as the female and male authors, and the ids 201 and 301. I add no new fixtures. Whether the backend answers a refresh with the same first page is something `TestApp.backend()` probably already does, since the list's first load goes through the same call.

What the new checks pin down is this: a refresh keeps language, sex and place; it replaces the rows rather than adding to them; a load-more after a refresh continues from the count shown; one's own lists stay own and without the filter bar; and no list shows a title twice.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The service and story lists, from Home with their filters, and from Mine as one's own. */
@@ -41,6 +42,9 @@
         assertTrue(all.toString(), all.containsAll(Arrays.asList("Kyoto temple walk", "Osaka street food night", "Seoul palace tour")));
 
         filter(list, R.id.tv_language_ko);
+        assertEquals(Arrays.asList("Seoul palace tour"), titles(rows, R.id.tv_service_title));
+        // pulling down asks again from the first row, with the same filter
+        pullDown(list.findViewById(R.id.swipeRefreshLayout), rows);
         assertEquals(Arrays.asList("Seoul palace tour"), titles(rows, R.id.tv_service_title));
         // Korean off, female guides (Aiko) on
         filter(list, R.id.tv_language_ko, R.id.tv_sex_girl);
@@ -49,9 +53,17 @@
         // at the end, loading more asks from the count shown, so nothing repeats
         pullUp(list.findViewById(R.id.swipeRefreshLayout), rows);
         assertEquals(aiko, titles(rows, R.id.tv_service_title));
+        assertNoRepeats(aiko);
+        // refreshing after more was loaded shows the first rows once, not added to those already there
+        pullDown(list.findViewById(R.id.swipeRefreshLayout), rows);
+        assertEquals(aiko, titles(rows, R.id.tv_service_title));
         // a city starts the list again from its first row
         city(list, 1, "Osaka");
         assertEquals(Arrays.asList("Osaka street food night"), titles(rows, R.id.tv_service_title));
+        // and a refresh keeps the city
+        pullDown(list.findViewById(R.id.swipeRefreshLayout), rows);
+        assertEquals("Osaka", list.tvFilterSpot.getText().toString());
+        assertEquals(Arrays.asList("Osaka street food night"), titles(rows, R.id.tv_service_title));
     }
 
     @Test
@@ -60,10 +72,17 @@
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         List<String> all = titles(rows, R.id.tv_story_title);
         assertTrue(all.toString(), all.containsAll(Arrays.asList("Autumn leaves in Kyoto", "My first trip to Tokyo", "Busan by the sea")));
+        assertNoRepeats(all);
         pullUp(list.findViewById(R.id.swipeRefreshLayout), rows);
+        assertEquals(all, titles(rows, R.id.tv_story_title));
+        pullDown(list.findViewById(R.id.swipeRefreshLayout), rows);
         assertEquals(all, titles(rows, R.id.tv_story_title));
         // a city starts the list again from its first row
         city(list, 3, "Busan");
+        assertEquals(Arrays.asList("Busan by the sea"), titles(rows, R.id.tv_story_title));
+        // and a refresh keeps the city
+        pullDown(list.findViewById(R.id.swipeRefreshLayout), rows);
+        assertEquals("Busan", list.tvFilterSpot.getText().toString());
         assertEquals(Arrays.asList("Busan by the sea"), titles(rows, R.id.tv_story_title));
         // a story of pictures only has no summary, not the one its row showed before
         city(list, 1, "Osaka");
@@ -76,8 +95,15 @@
         city(list, 0, list.getString(R.string.all_spot));
         assertTrue(titles(rows, R.id.tv_story_title).containsAll(all));
         filter(list, R.id.tv_sex_boy);
-        assertTrue(titles(rows, R.id.tv_story_title).contains("My first trip to Tokyo"));
-        assertFalse(titles(rows, R.id.tv_story_title).contains("Autumn leaves in Kyoto"));
+        List<String> men = titles(rows, R.id.tv_story_title);
+        assertTrue(men.contains("My first trip to Tokyo"));
+        assertFalse(men.contains("Autumn leaves in Kyoto"));
+        assertNoRepeats(men);
+        // and keeps to them when refreshed, and when more is loaded after the refresh
+        pullDown(list.findViewById(R.id.swipeRefreshLayout), rows);
+        assertEquals(men, titles(rows, R.id.tv_story_title));
+        pullUp(list.findViewById(R.id.swipeRefreshLayout), rows);
+        assertEquals(men, titles(rows, R.id.tv_story_title));
     }
 
     @Test
@@ -93,6 +119,13 @@
         TestApp.waitFor(() -> rows.getAdapter() != null);
         List<String> own = titles(rows, R.id.tv_service_title);
         assertTrue(own.toString(), own.containsAll(Arrays.asList("Kyoto temple walk", "Osaka street food night")) && !own.contains("Seoul palace tour"));
+        assertNoRepeats(own);
+        // one's own list loads more and refreshes as one's own, still without filters
+        pullUp(services.findViewById(R.id.swipeRefreshLayout), rows);
+        assertEquals(own, titles(rows, R.id.tv_service_title));
+        pullDown(services.findViewById(R.id.swipeRefreshLayout), rows);
+        assertEquals(own, titles(rows, R.id.tv_service_title));
+        assertEquals(View.GONE, services.findViewById(R.id.ll_filter).getVisibility());
         tap(rows.findViewHolderForAdapterPosition(own.indexOf("Kyoto temple walk")).itemView.findViewById(R.id.rl));
         EditServiceActivity edit = TestApp.startNext(EditServiceActivity.class);
         assertEquals(1, edit.getIntent().getIntExtra("type", 0));
@@ -104,6 +137,11 @@
         TestApp.waitFor(() -> storyRows.getAdapter() != null);
         List<String> ownStories = titles(storyRows, R.id.tv_story_title);
         assertTrue(ownStories.toString(), ownStories.contains("Autumn leaves in Kyoto") && !ownStories.contains("Busan by the sea"));
+        assertNoRepeats(ownStories);
+        pullUp(stories.findViewById(R.id.swipeRefreshLayout), storyRows);
+        assertEquals(ownStories, titles(storyRows, R.id.tv_story_title));
+        pullDown(stories.findViewById(R.id.swipeRefreshLayout), storyRows);
+        assertEquals(ownStories, titles(storyRows, R.id.tv_story_title));
         tap(storyRows.findViewHolderForAdapterPosition(ownStories.indexOf("Autumn leaves in Kyoto")).itemView.findViewById(R.id.rl));
         edit = TestApp.startNext(EditServiceActivity.class);
         assertEquals(2, edit.getIntent().getIntExtra("type", 0));
@@ -164,19 +202,36 @@
         return titles;
     }
 
+    /** Fails when a row shows up twice, as it would if a page were added to rows already there. */
+    private static void assertNoRepeats(List<String> titles) {
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+    }
+
     /** Drags the list up past its end, as a finger would, and lets go. */
     private static void pullUp(View swipe, RecyclerView rows) {
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         TestApp.idleFor(20);
+        drag(swipe, 0.8f, -1);
+    }
+
+    /** Drags the list down from its top, as a finger would, and lets go. */
+    private static void pullDown(View swipe, RecyclerView rows) {
+        rows.scrollToPosition(0);
+        TestApp.idleFor(20);
+        drag(swipe, 0.2f, 1);
+    }
+
+    /** Moves a finger 600 pixels up (-1) or down (1) from that share of the view's height, and lets go. */
+    private static void drag(View swipe, float from, int direction) {
         float x = swipe.getWidth() / 2f;
-        float y = swipe.getHeight() * 0.8f;
+        float y = swipe.getHeight() * from;
         long t = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int dy = 50; dy <= 600; dy += 50) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, y - dy, 0));
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, y + direction * dy, 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, y - 600, 0));
-        // the reply adds nothing visible: give it time to arrive
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, y + direction * 600, 0));
+        // the reply to a load or a refresh may change nothing visible: give it time to arrive
         long end = System.currentTimeMillis() + 1000;
         TestApp.waitFor(() -> System.currentTimeMillis() > end);
     }
